A departure-time filter option only carries a display string for its timings, such as the text under its heading. Nothing in the option says which hours it actually covers. So any screen that wants to keep or drop a bus by its departure time has to re-read that text or keep its own table of slots beside the list. A departure option should be able to carry its time slot in the model, including slots that run past midnight. It should answer whether a given departure time falls inside that slot, and the slot should survive being passed between components like the other fields do.

Today the model has two shapes that share one class. A stop option is built from a heading and a cost. A departure option is built from a heading, a timings string and a departure flag. The timings field is just a String that is stored, parcelled and returned by getTimings. The departure options are built from a label array, with the heading taken from one half of it and the timings from the other. So timings is display text and nothing more. The only way to turn it into something a filter can compare against is to parse whatever wording the label uses, and the model makes no promise about that wording.

This is the gap. The object that represents "departures in this slot" does not know the slot. Whoever applies the filter needs the boundaries, and they end up living somewhere else. They get duplicated there, and they can drift from the labels the user actually taps. I want the option itself to hold the slot as numbers and answer the membership question.

One path the code suggests is to parse the timings string inside the model. I am not taking it. The strings come from resources the model does not control, and a parser would fail silently on any rewording or translation. The other obvious path is to reuse the cost double to hold a time, since departure options leave cost at 0.0. That would overload a field whose getter other code reads as a price, so it is out too.

Instead I store the slot as two ints, startMinute and endMinute, counted in minutes from midnight. A public constant NO_TIME, equal to -1, is the default for both and marks an option that has no slot. A private MINUTES_PER_DAY of 24 * 60 keeps the bounds readable. Both existing constructors leave the slot unset, so every current caller, including the four departure options, gets exactly what it gets now. A new five-argument constructor delegates to the timings constructor and then sets the range. There is also a public setTimeRange, so a slot can be attached to an option that was already built, and clearTimeRange to drop it again.

The range has a start that is included and an end that is not. Start must lie in 0 to 1439, and end in 0 to 1440. Allowing 1440 lets a slot end exactly at midnight without wrapping. When start is greater than end, the slot runs past midnight. For example, 1320 to 360 covers 22:00 through 05:59. A start equal to the end is rejected with IllegalArgumentException, because it could mean either an empty slot or the whole day, and I do not want to guess which. Out-of-range values also throw, and the message names the field and the value. I validate in setTimeRange only, and the constructor goes through it, so the rules live in one place.

The membership check is coversDepartureTime(int minuteOfDay), plus an overload that takes hour and minute. The minute version rejects anything outside 0 to 1439. The hour version rejects hours outside 0 to 23 and minutes outside 0 to 59, then converts with hour * 60 + minute. An option with no slot answers false rather than throwing. A stop option has no slot, and "covers nothing" is the safe answer when a filter iterates a mixed list. For a normal slot the test is start <= t < end. For a wrapping slot it is t >= start or t < end.

Two examples with values. Take an option built with startMinute 360 and endMinute 720. A departure at 6:00, which is minute 360, gives true. A departure at 12:00, minute 720, gives false, because the end is excluded and that minute belongs to the next slot. Under the present code there is no question to ask at all: the option holds the string and nothing else. Next take 1320 to 360. A departure at 23:30, minute 1410, gives true through the start side. A departure at 05:59, minute 359, gives true through the end side. A departure at 06:00, minute 360, gives false.

The Parcelable has to carry the new fields, or a selected slot would vanish when the holder model is passed to another component. I write the two ints after the departure flag byte, start before end. I read them in the same order at the end of the Parcel constructor. This changes the parcel layout. That is safe here because both the writer and the reader live in this class. The holder model that bundles these options rebuilds them through CREATOR, so it follows along without a change. Parcels are an IPC transport and are not something saved data rests on. An option without a slot writes -1 twice and reads back as having no slot.

Comments have to keep up. The file header describes the constructors and the parcel order, so it now mentions the third constructor, the NO_TIME default and the two minutes at the end of the parcel. The Javadoc on the Parcel constructor says what follows the flag bytes, so it gains a sentence about the ints. The existing note in writeToParcel about the two flag bytes stays true. I add a line next to the new writes saying they must match the read order. The docs on the first two constructors still describe what they leave at defaults, and the slot is simply one more default there, so they remain accurate.

The getters getStartMinute and getEndMinute, and hasTimeRange, are plain accessors. hasTimeRange only checks startMinute. That is enough because setTimeRange and clearTimeRange always set both fields together. The Parcel path writes whatever pair it was given, so a valid pair round-trips as a valid pair.

Edge cases I checked. End equal to 1440 with any start below it behaves as a non-wrapping slot reaching the last minute of the day. A wrapping slot whose end is 0 is valid and covers from start until midnight. A start of 1440 is rejected, which prevents an empty or nonsensical slot. Calling coversDepartureTime with 1440 throws instead of answering, because a departure can never happen at minute 1440.

A test should pin down the following. A slot survives writeToParcel and createFromParcel with both minutes intact, and an option without a slot comes back with hasTimeRange false. The flags keep their order next to the new ints. The end is excluded at exactly endMinute. A wrapping slot accepts minutes on both sides of midnight and rejects the first minute after it. Equal start and end throws. Both existing constructors still leave the slot unset.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter option: a heading with either a cost or a timings string, plus a selected flag
- * and a departure-selected flag, and passes it between components as a Parcelable. One constructor
- * sets heading and cost, another sets heading, timings and the departure flag; fields a
- * constructor does not set keep their defaults. writeToParcel writes heading, cost, timings and
- * both flags, and the Parcel constructor reads them in that order.
+ * and a departure-selected flag, and passes it between components as a Parcelable. A departure
+ * option may also carry the time slot its timings describe, as a start and end minute of the day,
+ * so that a bus departure time can be checked against it. One constructor sets heading and cost,
+ * another sets heading, timings and the departure flag, and a third adds the time slot; fields a
+ * constructor does not set keep their defaults, and an option without a slot has both minutes at
+ * NO_TIME. writeToParcel writes heading, cost, timings, both flags and the two slot minutes, and
+ * the Parcel constructor reads them in that order.
  */
 package com.talletor.bus.model;
 
@@ -11,11 +14,17 @@
 import android.os.Parcelable;
 
 public class FlightFilteredStopsModel implements Parcelable {
+    /** Marks a slot boundary that was never set. */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String heading;
     private double cost;
     private String timings;
     private boolean isSelected;
     private boolean isDepartureSelected = false;
+    private int startMinute = NO_TIME;
+    private int endMinute = NO_TIME;
 
     /**
      * Timings stays null and both flags false; for example heading "1 Stop" with cost 2500.0 gives
@@ -36,8 +45,21 @@
     }
 
     /**
+     * Like the timings constructor, and also sets the slot the timings describe. startMinute is the
+     * first minute of the day the slot covers, from 0 to 1439, and endMinute the minute it stops
+     * covering, from 0 to 1440; a start after the end means the slot runs past midnight, so 1320
+     * to 360 covers 22:00 until 06:00. Throws IllegalArgumentException as setTimeRange does.
+     */
+    public FlightFilteredStopsModel(String heading, String timings, boolean isDepartureSelected,
+                                    int startMinute, int endMinute) {
+        this(heading, timings, isDepartureSelected);
+        setTimeRange(startMinute, endMinute);
+    }
+
+    /**
      * Reads the two flags as bytes after the strings and cost, nonzero meaning true; the first
-     * byte is isSelected and the second isDepartureSelected.
+     * byte is isSelected and the second isDepartureSelected. The slot's start and end minutes
+     * follow as two ints, NO_TIME for an option without a slot.
      */
     public FlightFilteredStopsModel(Parcel in) {
         isDepartureSelected = false;
@@ -46,6 +68,8 @@
         timings = in.readString();
         isSelected = in.readByte() != 0;
         isDepartureSelected = in.readByte() != 0;
+        startMinute = in.readInt();
+        endMinute = in.readInt();
     }
 
     public static final Creator<FlightFilteredStopsModel> CREATOR = new Creator<FlightFilteredStopsModel>() {
@@ -90,6 +114,9 @@
         // The departure flag is written after isSelected; swapping these two bytes here or in the
         // constructor would swap the flags.
         dest.writeByte((byte) (isDepartureSelected ? 1 : 0));
+        // The slot minutes go last, start before end, matching the Parcel constructor.
+        dest.writeInt(startMinute);
+        dest.writeInt(endMinute);
     }
 
     public boolean isSelected() {
@@ -119,4 +146,65 @@
     public void setDepartureSelected(boolean departureSelected) {
         isDepartureSelected = departureSelected;
     }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    public boolean hasTimeRange() {
+        return startMinute != NO_TIME;
+    }
+
+    /**
+     * Sets the slot as a start minute from 0 to 1439, included, and an end minute from 0 to 1440,
+     * excluded; a start after the end wraps past midnight. Throws IllegalArgumentException for a
+     * minute out of range or for a start equal to the end.
+     */
+    public void setTimeRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Empty time slot at minute " + startMinute);
+        }
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    public void clearTimeRange() {
+        startMinute = NO_TIME;
+        endMinute = NO_TIME;
+    }
+
+    /**
+     * Whether a departure at minuteOfDay, from 0 to 1439, falls in the slot. The start is included
+     * and the end is not, so a 360 to 720 slot covers 360 but not 720. An option without a slot
+     * covers nothing.
+     */
+    public boolean coversDepartureTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    public boolean coversDepartureTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return coversDepartureTime(hour * 60 + minute);
+    }
 }
